The AID selector only accepts a card application whose AID is byte-for-byte equal to a configured one. Cards often list a longer AID that begins with a configured AID, for example an extra suffix after the PIX. Those entries are silently skipped, or the whole response is reported as unsupported. The type check on consumed records has the same blind spot. Callers should be able to ask for prefix (partial) matching when building a selector, and the type check should follow the same rule. Existing callers must keep exact matching unless they opt in.

Today every acceptance decision comes down to one comparison. `matchesAid` first checks the block's sub-tag: read as an integer, it must lie between 5 and 16 and equal the value length. It then walks `aids` and accepts only when `ByteUtils.bytesEqual(aid, aids.get(i).aidBytes)` holds. `hasRecordOfType` repeats the same exact comparison against a freshly loaded registry list for every consumed record. There is no notion of a configured AID standing for a family of card AIDs, so a terminal configured with a seven-byte AID cannot select a card that lists an eight-byte AID sharing those seven bytes.

Take a concrete case. The configured AID is A0000000031010, seven bytes. The card lists A000000003101001 with a sub-tag of 0x08. The length guard passes, because 8 lies between 5 and 16 and equals the value length. `bytesEqual` then fails, so `matchesAid` returns false. In a multi-entry response that 0x61 entry is simply not added to `records`. In a single-block response the selector puts the AID into `consumed` and returns `UNSUPPORTED_AID`. Either way the transaction cannot proceed with an application the terminal is meant to support.

I want this to be opt-in. Some caller probably relies on the exact behaviour today, and silently widening what matches would change which application gets selected for existing setups. The existing two-argument constructor therefore keeps its meaning: it delegates with prefix matching off. A new three-argument constructor takes the flag. I store the flag in a public final field, `prefixMatching`, next to the other public fields, matching the file's style of exposing state.

I considered leaving the field mutable so a caller could flip it between responses. The rule decides what enters `records` in `processResponse` and also what `hasRecordOfType` reports afterwards. Changing it midway would let the two disagree about records already handed out, so fixing it at construction is the safer choice.

The comparison itself moves into one helper, `aidMatches(cardAid, configuredAid)`, and both `matchesAid` and `hasRecordOfType` call it. The helper first tries `ByteUtils.bytesEqual` exactly as before, so with the flag off the result is identical to today's, including whatever that utility does with unusual inputs. Only when the flag is on and the exact test fails does it check the prefix. The card AID must be at least as long as the configured one, and every byte of the configured AID must appear at the same position at the start of the card AID.

I write the prefix loop by hand rather than reaching for a ranged `Arrays.equals`. The range overloads are not available everywhere this code may run, and a few lines of indexed comparison are clear enough. The loop is also safe once the length check has passed: the index only runs over `configuredAid.length`, which is no more than `cardAid.length`.

One edge case needs a guard. A very short configured AID would turn prefix matching into a near match-all. The worst case is an empty entry in the registry, which would make every card AID a prefix match. `matchesAid` already refuses card AIDs shorter than 5 bytes, and that bound is the natural floor for a meaningful prefix. So in prefix mode a configured AID shorter than 5 bytes never matches by prefix. It can still match by exact equality, which is today's behaviour. Null arrays on either side also fall out of the prefix branch with false, after the unchanged exact test has run.

Note what the record carries. Both paths in `processResponse` build the `AidRecord` from `aidBlock.value`, the card's own AID, not the configured one. With prefix matching the record holds the full card AID, A000000003101001 in the example. That is what the terminal needs for the next SELECT, so nothing in `processResponse` has to change. The sort by partial flag and priority and the `index` reset work on the records as before.

`hasRecordOfType` must follow the same rule. Otherwise a selector built with prefix matching would accept A000000003101001, hand it out through `nextRecord`, and then report that no consumed record is of the registry's type. The exact comparison against A0000000031010 would fail. Routing it through `aidMatches` makes the type check agree with what was accepted. One existing quirk stays untouched: the single-block path adds rejected AIDs to `consumed`, and `hasRecordOfType` may later find those under another type. That is present behaviour and not part of this task.

Replaying the example under the new lines with the flag on, `matchesAid` passes the length guard as before. `bytesEqual` fails, and the prefix branch sees 8 ≥ 7 with all seven leading bytes equal, so it returns true. In the single-block path the AID goes into `records` and the result is `SUCCESS`. `hasRecordOfType` for that type then returns true once the record has been handed out. With the flag off, or with the old constructor, the same input still gives `UNSUPPORTED_AID` and a false type check.

A second example checks the boundary. With prefix matching on, a card listing A00000000310 (six bytes) against the seven-byte configured AID fails, because 6 < 7. A card listing A0000000041010 fails on the byte where the two diverge. A card listing exactly A0000000031010 matches in both modes through the exact test. None of these results depend on the sub-tag beyond the unchanged guard in `matchesAid`.

Several comments have to move with the code. The class comment gains a sentence that matching is exact by default and may be by prefix. The doc on `matchesAid` currently says "exactly equal" and must mention the prefix case. It also needs to say that the 5 to 16 bounds apply to the card's AID. The doc on `hasRecordOfType` also says "exactly equals" and must point at the shared rule. The comment on the multi-entry loop, that non-matching entries are skipped, stays true.

Tests should pin down several things. The two-argument constructor leaves `prefixMatching` false and rejects the extended AID exactly as now. With the flag on, the extended AID is accepted in both the single-block and multi-entry paths, and the stored record keeps the card's full AID. A shorter card AID and a mismatch inside the prefix are both rejected. A configured AID under 5 bytes never acts as a prefix. Finally, `hasRecordOfType` returns true for a prefix-matched record consumed through `nextRecord`.

@@ -3,6 +3,8 @@
  * type and hands the matches out in order. processResponse appends matching entries to records;
  * nextRecord then walks them with index and copies each into consumed, which hasRecordOfType
  * checks against the registry.
+ * Matching is exact by default. A selector built with prefix matching also accepts a card AID
+ * that begins with a configured AID and is longer than it (partial selection).
  */
 package app.nfc.aid;
 
@@ -39,7 +41,23 @@
      */
     public List<AidRecord> consumed = new LinkedList<>();
 
+    /**
+     * When true, a card AID also matches a configured AID that forms its leading bytes (partial
+     * selection); when false, only exact equality counts. Fixed at construction so that
+     * processResponse and hasRecordOfType always apply the same rule.
+     */
+    public final boolean prefixMatching;
+
     public AidSelector(ReaderSession readerSession, AidType required) {
+        this(readerSession, required, false);
+    }
+
+    /**
+     * Like the two-argument constructor. With prefixMatching set, a card AID is also accepted when
+     * it begins with a configured AID of at least 5 bytes and is at least as long as that AID.
+     */
+    public AidSelector(ReaderSession readerSession, AidType required, boolean prefixMatching) {
+        this.prefixMatching = prefixMatching;
         aids.clear(); store = new AidRegistry();
         aids = required == AidType.All
                 ? store.loadAllAids() : store.loadAids(required);
@@ -159,15 +177,16 @@
     }
 
     /**
-     * True if any consumed AID exactly equals one the registry lists for the type; the registry is
-     * reloaded for each consumed record.
+     * True if any consumed AID matches one the registry lists for the type, under the same rule as
+     * matchesAid (exact, or by prefix when prefixMatching is set); the registry is reloaded for
+     * each consumed record.
      */
     public boolean hasRecordOfType(AidType type) {
         for (int i=0; i<consumed.size(); i++) {
             AidRecord rec = consumed.get(i);
             List<AidDefinition> aids = new AidRegistry().loadAids(type);
             for (int j=0; j<aids.size(); j++) {
-                if (ByteUtils.bytesEqual(rec.aid, aids.get(j).aidBytes))
+                if (aidMatches(rec.aid, aids.get(j).aidBytes))
                     return true;
             }
         }
@@ -176,7 +195,8 @@
 
     /**
      * Needs a non-null block whose sub-tag, read as an integer, is 5 to 16 and equals the value
-     * length, and a value exactly equal to a configured AID.
+     * length, and a value equal to a configured AID or, with prefixMatching set, beginning with
+     * one. The length bounds apply to the card's AID, not to the configured one.
      */
     public final boolean matchesAid(TlvBlock tlvBlock) {
         if (tlvBlock == null
@@ -188,11 +208,34 @@
         boolean result = false;
         byte[] aid = tlvBlock.value;
         for (int i=0; i<aids.size(); i++) {
-            if (ByteUtils.bytesEqual(aid, aids.get(i).aidBytes)) {
+            if (aidMatches(aid, aids.get(i).aidBytes)) {
                 result = true;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Compares a card AID with a configured one. Equal AIDs always match. With prefixMatching set,
+     * the card AID may also be longer, provided it begins with every byte of the configured AID.
+     * A configured AID shorter than 5 bytes never matches by prefix, so a short or empty registry
+     * entry cannot accept every card.
+     */
+    public final boolean aidMatches(byte[] cardAid, byte[] configuredAid) {
+        if (ByteUtils.bytesEqual(cardAid, configuredAid)) {
+            return true;
+        }
+        if (!prefixMatching || cardAid == null || configuredAid == null
+                || configuredAid.length < 5
+                || cardAid.length < configuredAid.length) {
+            return false;
+        }
+        for (int i = 0; i < configuredAid.length; i++) {
+            if (cardAid[i] != configuredAid[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
